Every download that is started begins its transfer at once, however many are already running. Starting a list of course files therefore opens that many transfers side by side, all competing for one connection. We want an optional cap on simultaneous downloads. Tasks over the cap should wait in the order they were started and begin on their own as others finish, fail or pause. A waiting task must be recognisable and pausable, and one call should pause everything without waiting tasks springing to life. Clearing the in-memory list drops waiting tasks. With no cap set, starting works as today.

Today the last thing start does is ask hdl.isStart() and, if the answer is false, call hdl.start(). Nothing there looks at how many other transfers are active. The manager is the one object that every start passes through, yet it has no idea of a running count, so the number of parallel transfers is simply the number of start calls.

Take four tasks A, B, C and D started one after another. Under the present lines each has an idle HttpDownLoad, each gets hdl.start(), and four transfers run. With a cap of 2, A and B should run while C and D wait. When B reports its end, C should begin without any screen asking for it, and D should stay in line.

The manager is the right place for this. Screens such as the class training one call start with an index and set a listener, and there is more than one such screen. If each counted for itself, two screens would still exceed any total between them. HttpDownLoad handles one model and has no view of the others. The manager already receives pauseDownLoad, endDownLoad and errDownLoad, which are exactly the moments when room appears.

The cap has to be opt-in. Existing callers start a task and expect it to run, so maxRunning begins at 0 and 0 means no limit. In that case start puts the model in the line and startWaiting takes it straight out again on the same call. One narrow difference remains: startWaiting checks the network itself, so if the connection drops between that check and the one in start, the task waits instead of being started into a dead connection.

The line holds DownLoadModel objects and not indexes. An index is only a position in downLoadList, and a position can come to mean another task once the list changes. A model stays the same task. For the running side I keep a set of keys, because a callback only needs to say which slot is free, and freeing the same slot twice must be harmless.

I considered counting the models whose HttpDownLoad answers true to isStart(), which would need no extra state. The trouble is the callback itself: while endDownLoad is being delivered, the finished transfer may still answer true, and the slot would look taken at the only moment anyone checks. An explicit set avoids depending on that detail.

The order inside the three callbacks matters. A listener may react to an error by starting the same task again. If the slot were freed after the listener returned, that would throw away the slot the retry has just taken. So freeSlot comes before the listener is called and startWaiting after it. The screen then hears that B has ended before C is set going.

Pausing needs two paths. At present pause only acts when hdl.isStart() is true, so a task that has not begun would ignore it and later start anyway. A waiting task is now taken out of the line and pauseDownLoad is called directly, since there is no transfer to report it. That sets the flags, saves the model and informs the listener, much as a real pause does. For a running task, pause stops the transfer and frees the slot itself, so the line does not stall if stop never produces a callback. The old transfer may overlap the next one for a moment, and a late pause callback after a quick restart can make the count one too low for a while. I accept both over a line that never moves.

The automatic hand-over creates a need of its own. With A and B running and C and D waiting, a loop calling pause on each index would stop A, which starts C, then stop B, which starts D, and then stop C and D just after they began. Hence pauseAll: it empties the line first, reports a pause for each waiting task, and then pauses by index. In the example C and D never open a connection.

Flags deserve care too. start sets the download flag before it even fetches the HttpDownLoad, and I leave that as it is, so a waiting task counts as active and isWaiting tells it apart from one that is really transferring. A task resumed after a pause normally has its pause flag reset when the transfer begins. While it waits that could take long, so start clears the flag when the model is still in line. Otherwise a list would show it as paused and downloading at the same time.

A lost connection is the nastiest case. The running task fails, errDownLoad frees its slot, and a naive hand-over would start the next one, fail it as well, and burn through the whole line. startWaiting therefore returns early when there is no network and leaves the line alone. Nothing watches for the connection to return. The line moves again at the next start, pause, change of limit or finished transfer, and since a new start joins at the end, older tasks go first. Lowering the limit does not stop anything already running; raising it fills the new room at once.

setNullDownLoadList replaces the in-memory list. Models waiting at that point would later start although no index leads to them any more, so the line is emptied there as well. Transfers already running keep their slots until they report, because they still use the connection.

Callbacks probably arrive on a worker thread while start and pause come from the screen, so the line, the set and the limit share one lock. hdl.start(), hdl.stop() and the listener are all called outside it, because foreign code under a lock invites a deadlock. A small window remains where a task has left the line but not yet started, and a pause in that instant misses it. The HttpDownLoad is created in start on the caller's thread, so the hand-over only calls start() on it; whether that is safe from a callback thread still has to be checked.

A test should pin down several things: with no limit, four starts give four transfers; with a limit of 2, the third and fourth wait and go in order as slots free up; starting a waiting task again neither duplicates it nor moves it. It should also show that pausing a waiting task reaches the listener once, that pauseAll starts nothing, that an error without network leaves the line intact, and that a retry from inside the error callback keeps its slot.

@@ -5,7 +5,9 @@
  * an HttpDownLoad to the model with this class as its listener; each progress callback first
  * updates the model's flags, saves it to the database and then forwards it to the listener given
  * through setListenser. Context, save path and database handle are static and set once, by the
- * first getInstance call.
+ * first getInstance call. setMaxRunning can limit how many tasks transfer at the same time: start
+ * then puts the tasks beyond the limit in a waiting line, and each task that pauses, ends or fails
+ * lets the next one in line begin. Without a limit every started task runs at once.
  */
 package com.renrelin.frame.downLoad;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理
@@ -38,6 +42,14 @@
     private List<DownLoadModel> downLoadList = null;
     //下载进度回调
     private DownLoadListenser listenser = null;
+    //保护等待队列、下载中集合和数量上限的锁
+    private final Object queueLock = new Object();
+    //等待下载的任务，按开始顺序排列
+    private final List<DownLoadModel> waitingList = new ArrayList<DownLoadModel>();
+    //正在下载的任务的key
+    private final Set<String> runningKeys = new HashSet<String>();
+    //同时下载的数量上限，0 表示不限制
+    private int maxRunning = 0;
 
 
     /**
@@ -83,9 +95,38 @@
      * @Description: 清空当前内存中的下载列表
      */
     public void setNullDownLoadList() {
-        // Clears only the in-memory list; database rows stay, and getDownLoadList will not reload
+        // Clears only what is in memory; database rows stay, and getDownLoadList will not reload
         // them because the list is no longer null.
         downLoadList = new ArrayList<DownLoadModel>();
+        // Waiting tasks go too, since no index would lead to them once they started. Running
+        // transfers keep their slots until they report back.
+        synchronized (queueLock) {
+            waitingList.clear();
+        }
+    }
+
+    /**
+     * @param maxRunning 同时下载的数量上限，小于等于 0 表示不限制
+     * @Title: setMaxRunning
+     * @Description: 设置同时下载的数量上限，超出的任务进入等待队列
+     */
+    public void setMaxRunning(int maxRunning) {
+        synchronized (queueLock) {
+            this.maxRunning = Math.max(0, maxRunning);
+        }
+        // A higher limit may make room at once; a lower one stops nothing that already runs.
+        startWaiting();
+    }
+
+    /**
+     * @return int 0 表示不限制
+     * @Title: getMaxRunning
+     * @Description: 得到同时下载的数量上限
+     */
+    public int getMaxRunning() {
+        synchronized (queueLock) {
+            return maxRunning;
+        }
     }
 
     /**
@@ -157,8 +198,41 @@
         HttpDownLoad hdl = downLoadModel.getHttpDownLoad();
         if (hdl == null) return;
 
+        boolean waiting;
+        synchronized (queueLock) {
+            waiting = waitingList.remove(downLoadModel);
+        }
+        if (waiting) {
+            // There is no transfer that could report the pause, so it is reported from here.
+            pauseDownLoad(downLoadModel);
+            return;
+        }
+
         if (hdl.isStart()) {
             hdl.stop();
+        }
+        // Freed here as well as in the callback, so the line moves on even if stop reports
+        // nothing; freeing a slot twice does no harm.
+        freeSlot(downLoadModel);
+        startWaiting();
+    }
+
+    /**
+     * 暂停全部任务，包括等待中的任务
+     */
+    public void pauseAll() {
+        // The line is emptied first; otherwise each paused transfer would let a waiting task
+        // start, only for it to be stopped again a moment later.
+        List<DownLoadModel> dropped;
+        synchronized (queueLock) {
+            dropped = new ArrayList<DownLoadModel>(waitingList);
+            waitingList.clear();
+        }
+        for (DownLoadModel downLoadModel : dropped) {
+            pauseDownLoad(downLoadModel);
+        }
+        for (int i = 0; i < downLoadList.size(); i++) {
+            pause(i);
         }
     }
 
@@ -262,7 +336,53 @@
     }
 
     /**
-     * 开始下载
+     * 任务是否已经开始但仍在等待队列中
+     *
+     * @param index
+     * @return
+     */
+    public boolean isWaiting(int index) {
+        DownLoadModel downLoadModel = downLoadList.get(index);
+        synchronized (queueLock) {
+            return waitingList.contains(downLoadModel);
+        }
+    }
+
+    /**
+     * 释放任务占用的下载名额，没有占用时不做任何事
+     *
+     * @param downLoadModel
+     */
+    private void freeSlot(DownLoadModel downLoadModel) {
+        synchronized (queueLock) {
+            runningKeys.remove(downLoadModel.getKey());
+        }
+    }
+
+    /**
+     * 按顺序启动等待中的任务，直到名额用完或队列为空
+     */
+    private void startWaiting() {
+        // Without a network every waiting task would fail in turn, so the line is left as it is
+        // until the next call.
+        if (!DeviceUtil.isNetworkAvailable(context)) return;
+
+        while (true) {
+            DownLoadModel next;
+            synchronized (queueLock) {
+                if (waitingList.isEmpty()) return;
+                if (maxRunning > 0 && runningKeys.size() >= maxRunning) return;
+                next = waitingList.remove(0);
+                runningKeys.add(next.getKey());
+            }
+            // Called outside the lock, because the transfer may call back into this class. start
+            // has attached the HttpDownLoad before the task joined the line.
+            next.getHttpDownLoad().start();
+        }
+    }
+
+    /**
+     * 开始下载，超出同时下载的数量上限时进入等待队列
      *
      * @param index
      */
@@ -288,8 +408,23 @@
             endDownLoad(downLoadModel);
             return;
         }
-        if (!hdl.isStart()) {
-            hdl.start();
+        if (hdl.isStart()) return;
+
+        synchronized (queueLock) {
+            // The transfer is not running, so a slot still noted for it is out of date.
+            runningKeys.remove(downLoadModel.getKey());
+            // A task that is already in line keeps its place.
+            if (!waitingList.contains(downLoadModel)) {
+                waitingList.add(downLoadModel);
+            }
+        }
+        startWaiting();
+        synchronized (queueLock) {
+            // beginDownLoad resets the pause flag, but for a task still in line that may be far
+            // off, and until then it would look paused.
+            if (waitingList.contains(downLoadModel)) {
+                downLoadModel.setPause(false);
+            }
         }
     }
 
@@ -317,7 +452,11 @@
         downLoadModel.setDownLoad(false);
         downLoadModel.setPause(true);
         dbManage.update(downLoadModel);
+        // The slot is freed before the listener runs, so a restart from inside the listener keeps
+        // the slot it takes; the next task begins only after the listener has been told.
+        freeSlot(downLoadModel);
         listenser.pauseDownLoad(downLoadModel);
+        startWaiting();
     }
 
     @Override
@@ -327,7 +466,9 @@
         // Forces the progress to the total so the saved record shows a complete download.
         downLoadModel.setCurrSize(downLoadModel.getTotalSize());
         dbManage.update(downLoadModel);
+        freeSlot(downLoadModel);
         listenser.endDownLoad(downLoadModel);
+        startWaiting();
     }
 
     @Override
@@ -337,6 +478,8 @@
         downLoadModel.setDownLoad(false);
         downLoadModel.setPause(false);
         dbManage.update(downLoadModel);
+        freeSlot(downLoadModel);
         listenser.errDownLoad(downLoadModel);
+        startWaiting();
     }
 }
